The deployment store only answers questions about one deployment at a time. Callers that handle several deployments at once, such as grids, audit views or the notifier, have to loop over uuids or ids themselves. Each of them must then deal with absent deployments, nulls and duplicates in its own way, and cannot rely on a stable order. The store should offer batch forms of its common lookups: deployments by uuid, the latest event, and the latest event of a given name. It should also offer a batch status change. Existing single lookups and every current implementation must keep working unchanged.

The interface describes a store whose lookups return detached copies, or null when nothing is stored. Every lookup of a deployment or its events takes exactly one key. `get(Long)` and `get(String)` fetch one deployment. `getMostRecentEvent(String)` and `getDeploymentEventByName(Long, EventName)` fetch one event. `updateDeploymentStatus(String, Deployment.Status)` changes one status. Any caller that works on a set of deployments repeats the same loop. It calls the single form, drops nulls, skips repeated keys and collects the results into some structure. Each copy of that loop can differ in how it treats an unknown uuid or a duplicate, and in what order it returns things.

The natural place for the batch forms is the interface itself, as default methods. If I added them as abstract methods, `InMemoryDeploymentService` would have to implement them, and so would any other implementation elsewhere in the program. That would break compilation for no gain, since the batch forms can be expressed fully with the single ones. Default methods leave every implementation compiling. An implementation backed by a real database can still override them later with one query.

I also considered overloading `get` with a collection parameter. The interface already has `get(Long)` and `get(String)`, so a call with a bare `null` argument is already ambiguous, and a third overload taking a collection would only widen that ambiguous set. A distinct name avoids that, so the deployment lookup becomes `getByUuids`. For the name-based event lookup, the plural of the existing method would suggest "all events of that name". The batch form only returns the latest one per deployment, so it is called `getLatestDeploymentEventsByName`. The most-recent lookup becomes `getMostRecentEvents`, and the status change becomes `updateDeploymentStatuses`.

For the result shape, each lookup returns a map keyed by the input key. The map is a `LinkedHashMap`, so iteration follows the order in which keys first appear, and it is wrapped in `Collections.unmodifiableMap`. Keying by input means the caller never needs to read the key back out of a `Deployment` or `DeploymentEvent`. That matters because the interface calls no accessor on those types. Keys whose lookup yields null are left out instead of mapped to null, so `get` on the map and `containsKey` agree. A key that appears again is skipped through `containsKey` before the store is asked, so it costs no second lookup once found.

Here is an example. Take the uuids "a", "b", "a", where only "a" is stored. A caller today has to call `get` three times and filter the null result for "b" by hand. With `getByUuids`, `get` runs for "a" and then for "b". The second "a" is skipped because the map already holds it. The result is a map with the single entry "a" mapped to its deployment. An empty collection gives an empty map without touching the store. There is one small edge: an unknown uuid repeated in the input is looked up each time, because it never enters the map. That is harmless, and a test can pin it down with a counting stub.

The batch status update only loops over the uuids in the given order and calls `updateDeploymentStatus(String, Deployment.Status)` for each one. Whatever the single form does with an unknown uuid happens for each element. I deliberately do not dedupe here. Setting the same status twice is the same as setting it once, and deduping would need another collection type for nothing. The javadoc states the order and points to the single form, so nobody expects extra semantics.

None of these batch operations is atomic as a whole. The in-memory implementation synchronizes each single method, so another thread can change a deployment between two lookups of the same batch. The same holds for an update loop that fails partway. The class comment therefore gains a sentence saying that the batch forms are built on the single ones and that each element is read or stored on its own. Without that sentence, the comment would suggest the store gives stronger guarantees than it does. Null elements are also not supported. The lookups would pass null straight to the single forms, whose behaviour for null is not defined here, so the javadoc says the keys must not be null. I am not adding a guard.

The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing else changes. Every existing method keeps its signature and javadoc, so all current callers still compile and get what they get today. Among those callers are `getDeploymentsByAuditUuid` in the manager, `get(String)` in the post-deploy step, the notifier's conditional updates and the privilege checks.

A test against the in-memory store should pin down these behaviours. Insertion order must be preserved across duplicates. Unknown keys must be left out rather than mapped to null. An empty input must give an empty map. The returned maps must reject modification. For `getLatestDeploymentEventsByName`, a deployment that has events but none of the requested name must be absent from the map, while one with two such events must map to the later one. That second case simply inherits the single lookup's meaning. For `updateDeploymentStatuses`, each listed deployment must end with the new status, and deployments that are not listed must keep theirs.

@@ -1,6 +1,10 @@
 package com.torneno.designdeployments.service;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -14,12 +18,31 @@
 
 /**
  * The store of deployments and their events. Lookups return detached copies (null when absent);
- * a change is stored only through these methods.
+ * a change is stored only through these methods. The batch lookups and updates are built on the
+ * single ones and are not atomic as a whole: each element is read or stored on its own.
  */
 public interface DeploymentService {
   Deployment get(Long id);
 
   Deployment get(String uuid);
+
+  /**
+   * The stored deployments with those uuids, keyed by uuid in the order first given; unknown uuids
+   * are left out. The uuids must not be null.
+   */
+  default Map<String, Deployment> getByUuids(Collection<String> uuids) {
+    Map<String, Deployment> deployments = new LinkedHashMap<>();
+    for (String uuid : uuids) {
+      if (deployments.containsKey(uuid)) {
+        continue;
+      }
+      Deployment deployment = get(uuid);
+      if (deployment != null) {
+        deployments.put(uuid, deployment);
+      }
+    }
+    return Collections.unmodifiableMap(deployments);
+  }
 
   /** Stores a new deployment: assigns its id (and its children's), a uuid and creation time when missing, IN_PROGRESS when it has no status. */
   Deployment create(Deployment deployment);
@@ -52,14 +75,57 @@
 
   void updateDeploymentStatus(String uuid, Deployment.Status status);
 
+  /** Applies {@link #updateDeploymentStatus(String, Deployment.Status)} to each uuid in the order given. */
+  default void updateDeploymentStatuses(Collection<String> uuids, Deployment.Status status) {
+    for (String uuid : uuids) {
+      updateDeploymentStatus(uuid, status);
+    }
+  }
+
   /** Stores an application row of a stored deployment (e.g. its started process instance). */
   void updateDeploymentApp(DeploymentApp deploymentApp);
 
   /** The latest event of that name of the deployment, or null. */
   DeploymentEvent getDeploymentEventByName(Long deploymentId, EventName name);
 
+  /**
+   * The latest event of that name of each deployment, keyed by deployment id in the order first
+   * given; deployments without one are left out. The ids must not be null.
+   */
+  default Map<Long, DeploymentEvent> getLatestDeploymentEventsByName(Collection<Long> deploymentIds, EventName name) {
+    Map<Long, DeploymentEvent> events = new LinkedHashMap<>();
+    for (Long deploymentId : deploymentIds) {
+      if (events.containsKey(deploymentId)) {
+        continue;
+      }
+      DeploymentEvent event = getDeploymentEventByName(deploymentId, name);
+      if (event != null) {
+        events.put(deploymentId, event);
+      }
+    }
+    return Collections.unmodifiableMap(events);
+  }
+
   /** The latest event of the deployment, or null. */
   DeploymentEvent getMostRecentEvent(String deploymentUuid);
+
+  /**
+   * The latest event of each deployment, keyed by deployment uuid in the order first given;
+   * deployments without one are left out. The uuids must not be null.
+   */
+  default Map<String, DeploymentEvent> getMostRecentEvents(Collection<String> deploymentUuids) {
+    Map<String, DeploymentEvent> events = new LinkedHashMap<>();
+    for (String deploymentUuid : deploymentUuids) {
+      if (events.containsKey(deploymentUuid)) {
+        continue;
+      }
+      DeploymentEvent event = getMostRecentEvent(deploymentUuid);
+      if (event != null) {
+        events.put(deploymentUuid, event);
+      }
+    }
+    return Collections.unmodifiableMap(events);
+  }
 
   /** The deployment's events in the order they were created. */
   List<DeploymentEvent> getDeploymentEventsById(Long deploymentId);
